The top-up order message only hands out its price, points and paid amount as display text. Points always come with the 积分 unit attached, and an unset price or paid amount reads as the word "null". Code that wants to compare the paid amount with the price, or total up points, has to strip and guess at that text. Please let callers also read these three values as exact numbers, with a clear "no value" result when a field is missing or isn't numeric. The existing display texts and what is sent must stay as they are.

The order message keeps its three quantities, price, points and paid amount, as strings, and the getters for them are written for the screen. getPoints glues the 积分 unit onto whatever is stored, getPrice runs the field through String.valueOf, and getOrPayAmount appends an empty string. That suits a layout that only shows text, and the generated binding class does read exactly these getters. It does not suit anything that wants to calculate.

The awkwardness is easiest to see with points. With a stored value of "50", getPoints returns "50积分". A caller that wants the number has to know the unit, cut it off and parse the rest, and it breaks if the wording of the unit ever changes. The bare value exists in the field, and the comment in getPoints says encode and writeToParcel send it bare, but the public getter for points never returns it that way.

Price and paid amount have a different flaw. Both getters turn an unset field into the four-letter text "null", because String.valueOf on a null string reference and null concatenated with "" both give that word. A caller that parses the result directly gets a NumberFormatException, and one that checks for a null reference first is misled, since the getter never returns one. So there is no honest way to ask whether the order carries a price at all.

I want a numeric reading next to each display getter and no change to the display getters themselves. Changing getPoints to return the bare number would be the shortest route, but the binding depends on the unit being there, and the top-up card would silently lose it. Turning the fields into numeric types would be worse: it would touch the JSON and the parcel layout, and messages already stored or sent by other clients should keep decoding as they do. Purely derived getters leave both alone.

For the type I choose BigDecimal. Price and paid amount are money, and a double cannot hold a value such as 0.10 exactly. With a price of "99.90" and a paid amount of "79.90", subtracting the two numbers gives exactly 20.00, whereas today the caller holds two strings and has to invent the conversion. Points are probably whole numbers, but using the same type for them keeps the three getters uniform and does not fail if a value arrives as "50.0". The one trap is that BigDecimal.equals also compares scale, so 50 and 50.0 are not equal by that method. The comment on the points getter therefore points callers to compareTo.

The result for a missing value needs some care. Returning zero would be convenient, but it would make an order without a price look like a free one, and a paid amount that never arrived look like a payment of nothing. I prefer null for that case, and the same null for text that is not a number. A caller then has a single check to make. It cannot tell the two cases apart from the number alone, but the display getter still shows the stored text if that matters.

The conversion is the same for all three fields, so it belongs in one private static helper at the end of the class. It trims surrounding blanks, because the BigDecimal constructor rejects them and they carry no meaning. It does not try to remove a currency sign, a unit or grouping commas: "¥99" or "1,000" gives null. Guessing at such forms risks a wrong amount, and a comma can mean different things in different places. An empty or blank string fails the parse too and ends up as null, which is right for a field with nothing in it.

I do not log a failed parse. These getters may be called repeatedly while a list is drawn, and the null result already tells the caller what it needs to know. The catch is limited to NumberFormatException, so any other error would still surface. The null check comes before the parse because calling trim on an unset field would otherwise throw.

The rest is small: an import for BigDecimal, and an extension of the opening comment, which describes the getters only as shaping values for display and would be incomplete once some of them return numbers. The setters keep storing exactly what they are given, so the numeric getters always read the current field and there is no second copy of the value to keep in step.

A test should set points to "50" and expect "50积分" from getPoints alongside a number that compares equal to 50. It should check a fresh message, where getPrice gives the text "null" while the numeric price is a real null. For the paid amount it should cover " 79.90 " with blanks, an empty string and a value with a currency sign, the last two giving null. A final case should subtract "79.90" from "99.90" and expect exactly 20.00, which pins down the choice of an exact decimal type.

@@ -5,6 +5,8 @@
  * back, copying each key only when it is present. writeToParcel and the Parcel constructor move
  * the same eight fields and must keep one matching order. The getters shape values for display,
  * for example by adding the 积分 unit to the points or by turning null strings into empty ones.
+ * Price, points and paid amount can also be read as BigDecimal numbers for calculations; those
+ * getters return null when the stored text is absent or is not a number.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -194,6 +197,14 @@
         return String.valueOf(price);
     }
 
+    /**
+     * The price as an exact number, or null when no price is set or the stored text is not a
+     * number. getPrice is for display only: it returns the text "null" for an unset price.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -204,6 +215,15 @@
         return points+"积分";
     }
 
+    /**
+     * The points as a number without the 积分 unit, or null when no points are set or the stored
+     * text is not a number. Compare results with compareTo, because BigDecimal.equals treats 50
+     * and 50.0 as different.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -229,6 +249,14 @@
         return orPayAmount+"";
     }
 
+    /**
+     * The paid amount as an exact number, or null when no amount is set or the stored text is not
+     * a number. It has the same type as getPriceValue, so the two can be compared or subtracted.
+     */
+    public BigDecimal getOrPayAmountValue() {
+        return parseNumber(orPayAmount);
+    }
+
     public void setOrPayAmount(String orPayAmount) {
         this.orPayAmount = orPayAmount;
     }
@@ -248,4 +276,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime==null?"":createTime;
     }
+
+    /**
+     * Reads a stored text field as an exact decimal number, ignoring surrounding blanks. Text with
+     * a unit, a currency sign or grouping commas is not guessed at and gives null, the same result
+     * as an unset field, so a missing amount is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps amounts such as 0.10 exact, which a double cannot.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null already tells the caller that there is no usable number.
+            return null;
+        }
+    }
 }
